A change list's description comes back from the server exactly as stored, which is often a multi-line message with blank lines, indentation and very long first lines. Anything that shows change lists in a single line, such as a label, a tree node or a selection dialog, has to clean it up on its own, and each place would do that differently. Change lists should offer a short one-line summary of their description: the first meaningful line, with whitespace tidied and cut at a sensible length. The full description must stay as it is.

Today the proxy change list has only two views of its metadata. `getDescription` returns whatever string the `XMLChangeList` holds, and `getSize` returns the count. The description is the raw text the server sent. For a typical change list that means a headline, a blank line and then paragraphs, possibly with carriage returns, tabs or leading blank lines, and possibly null if the XML has no description element. None of that fits in a one-line display.

I want a one-line form of the description that lives on the change list itself. The knowledge of what a change list description looks like belongs here, next to `getDescription`, and not scattered across display code. The repository and the data entity in this package build `ProxyChangeList` instances directly, so code in the package that holds the concrete type can call it right away. Putting it on the interface as well would be a separate step outside this class.

`getDescription` itself stays exactly as it is. Other code probably relies on the full text, for example a details pane or a compare view, so changing what it returns is out of the question. The new method is a separate public `getSummary()`. It derives its result from `getDescription()` each time and stores nothing, so the serialized form written by `writeObject` and read back by `readObject` does not change. The URI followed by the marshalled XML stays the stream layout.

The summary is defined like this. First, take the first line that holds more than whitespace, splitting on `\r\n`, `\r` or `\n` so that descriptions written on any platform behave the same. Next, trim it and collapse every run of whitespace to a single space, so tabs and double spaces inside the headline do not show up in a label. Finally, if it is longer than a fixed maximum, shorten it and mark the cut with `...`. A missing or entirely blank description gives an empty string rather than null, so callers can put the result straight into a label without a check.

For the length I use a private constant of 80 characters, ellipsis included, with the ellipsis as a second constant so the arithmetic reads clearly. I considered a caller-supplied width, but a single fixed, documented maximum keeps the behaviour the same everywhere the summary appears, and that consistency is the point of the request. Shortening tries to cut at a word boundary. It looks for the last space at or before `maxLength - 3`, using `lastIndexOf(' ', limit)`. If that space sits in the first half of the available room, or there is no space at all so `lastIndexOf` returns -1, it cuts hard at `limit` instead. Otherwise one short leading word followed by a space and a very long word would collapse the summary to almost nothing.

To check the bounds: with 80 and a three-character ellipsis, `limit` is 77. A hard cut gives 77 characters plus `...`, exactly 80. A word-boundary cut at index `cut` gives `cut` characters plus three, which is at most 80 because `cut` is at most 77. If the character at index 77 is itself a space, the cut lands there and the result is again exactly 80 with no trailing space before the ellipsis. Text of 80 characters or fewer is returned untouched, so the ellipsis appears only when something was actually dropped.

Some examples. Take a description of "Fix sync view refresh\n\nThe view did not update after a commit." Today `getDescription` returns all of it, newlines included. `getSummary` returns "Fix sync view refresh". Take "\r\n   \r\n  Merge   branch\tfeature  " instead. The first two lines are blank or whitespace only, so they are skipped, and the third becomes "Merge branch feature". A null description gives "", and `getDescription` still returns null for it.

For the long case, take a headline of ninety characters made of ten-letter words separated by single spaces. The spaces sit at indices 10, 21, 32 and so on, so the last one at or before 77 is at 76. The summary is the first 76 characters followed by "...", 79 characters in all. For a ninety-character string with no spaces, such as a pasted hash or path, the summary is the first 77 characters plus "...".

I keep the two helpers private and static, because they depend only on their arguments and not on the proxy state. That also keeps them out of the class's public surface. The header comment of the file describes what the class reads from the XML, so it needs a sentence about the summary to stay accurate. `getChanges`, `getAt` and the serialization methods are untouched, and the constructor calls from the repository and data entity keep compiling and behaving as before.

The splitting regex lists `\r\n` before the single-character alternatives so a Windows line ending is not treated as two breaks. Even if it were, the result would only contain an extra empty piece, which the blank-line skip already ignores. `trim` strips all control characters up to space from both ends, and `\s+` covers tabs, form feeds and vertical tabs within the line, so the whitespace that remains is single spaces between words.

A test should pin down: a null description and a whitespace-only description both giving ""; leading blank lines being skipped with any of the three line-ending styles; internal whitespace collapsing; a headline of exactly 80 characters being returned unchanged; an 81-character headline with a convenient space being cut at that space with a trailing "..."; a headline with no spaces being cut hard to exactly 80; and a headline whose only space lies early being cut hard rather than at that space. It should also assert that `getDescription` still returns the original multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Change list backed by an XMLChangeList received from the server at a URI. Description and size
- * are read from the XML, and getChanges fetches one batch of changes through the connection cached
+ * are read from the XML; a one-line summary of the description, shortened for labels, is derived
+ * from it on request. getChanges fetches one batch of changes through the connection cached
  * for the URI and wraps each in a ProxyChange. getAt ignores the change id and returns this
  * object. Serialization writes the URI and then the XML, and readObject restores them in the same
  * order.
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = 5943825894252283417L;
 
     /**
+     * The longest summary returned by {@link #getSummary()}, ellipsis included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    /**
+     * Marks a summary that was cut short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
      * @param uri
      * @param xmlChangeList
      */
@@ -47,6 +58,23 @@
     public String getDescription()
     {
         return getXMLChangeList().getDescription();
+    }
+
+    /**
+     * Returns the first non-blank line of the description, with runs of white space collapsed and
+     * cut at a word boundary to at most {@link #MAX_SUMMARY_LENGTH} characters.
+     *
+     * @return the one-line summary, empty if the description is missing or blank
+     */
+    public String getSummary()
+    {
+        String line = firstNonBlankLine(getDescription());
+        if (line == null)
+        {
+            return "";
+        }
+        String summary = line.trim().replaceAll("\\s+", " ");
+        return shorten(summary, MAX_SUMMARY_LENGTH);
     }
 
     @Override
@@ -95,4 +123,45 @@
         // The XML is read from the same stream right after the URI, mirroring writeObject.
         setXMLEntity((XMLChangeList) ProxyUtils.unmarshal(ois, XMLChangeList.class));
     }
+
+    /**
+     * @param text
+     * @return the first line of the text that holds more than white space, or null if there is none
+     */
+    private static String firstNonBlankLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n"))
+        {
+            if (!line.trim().isEmpty())
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param text
+     * @param maxLength
+     * @return the text, or its head cut at the last space that fits followed by the ellipsis
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2)
+        {
+            // No space in the second half of what fits; cutting there would lose too much.
+            cut = limit;
+        }
+        return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+    }
 }
